When a subscribe attempt fails and the failure has no message, the user gets nothing useful. The collector forwards the missing or blank text as it is, either to the caller's error handler or to the model's error state. A success without data always shows one fixed Turkish sentence that the caller cannot change.

Let whoever builds the collector optionally supply the text to use in these cases. Real messages must still win, backend logging must keep the backend's own message, and callers that supply nothing must see exactly today's behaviour.

The collector reports an error in three places. The generic catch takes e.message, the path for an unsuccessful response takes value.message, and the last catch takes ex.message. Each one passes the string to onError when that is set, and otherwise writes it to model._errorState. None of them checks whether the string contains anything. An exception can have a null message, and onError accepts String?, so a null goes straight through to whoever displays the error.

The fourth case is a successful response whose data is null. It writes the literal "Bir hata oluştu" to model._errorState. That is at least readable, but the screen cannot choose its own wording. This case belongs with the others, because here too the response offers no error text of its own. A caller that supplies a sentence for failures without text would expect to see it here as well.

I want this to be an option, not a new built-in default. Reusing the fixed sentence everywhere would be shorter, but a handler passed as onError may treat null as a signal of its own, and it would suddenly receive text. So I add a last constructor parameter, fallbackMessage, of type String? with a default of null. The existing construction passes five positional arguments ending in vm, so it still compiles and gets the default.

The rule for choosing the text has to be identical in all three reporting places, and those already repeat the same choice between onError and _errorState. Adding the rule three times would invite the copies to drift apart, so I move the choice of text and destination into one private function, reportError. It treats null, empty and whitespace-only messages as missing. In that case it uses fallbackMessage, or the original message if no fallback was given. Falling back to the original matters: without the option, an empty string must still arrive as an empty string and not turn into null.

Take an unsuccessful response with message null, and an onError handler. Today the handler receives null. With fallbackMessage set to "Please try again" it receives "Please try again", and without the option it still receives null. If the message is "Card declined", the handler receives "Card declined" in every case. For a success with null data, _errorState gets "Please try again" when that fallback is set, and "Bir hata oluştu" when it is not.

The log call should not see the substitute. model.logBackendError currently receives value.message and value.ep, and it keeps receiving exactly those, so a backend that sends no text can still be recognised as such in the logs. The order also stays: the error is reported first and logged second. If onError itself throws while reporting, the last catch still reports that exception's message through the same route, now with the fallback applied if the message is missing.

I leave one oddity alone. The success without data writes to _errorState even when onError is set. Sending it to onError would change what existing callers receive, and that is a separate decision from the wording. The header comment says that errors go to onError when it is given, which is not true of this case, so I state the exception there while I describe the new option.

Tests should cover null, empty and whitespace-only messages with a fallback, once with onError and once without it. They should also check that a real message is never replaced, that logBackendError gets the raw message, and that an exception with a null message uses the fallback. A further group should build the collector with five arguments and confirm that null and empty messages arrive unchanged, and that the fixed sentence still appears for a success without data.

@@ -2,7 +2,9 @@
  * Handles each value emitted to a subscribe flow. A successful response with data is published on
  * the view model's subscribe flow and clears its loading flag. An unsuccessful one is passed raw
  * to onErrorDataTyped, then reported by message and logged with its endpoint. Errors go to onError
- * when it is given, otherwise to the model's error state.
+ * when it is given, otherwise to the model's error state. An error whose message is missing or
+ * blank is reported with fallbackMessage when the caller supplies one. A success without data
+ * always goes to the model's error state, with fallbackMessage or else a fixed text.
  */
 package com.bridatix.menu.supermember.presentation
 
@@ -18,7 +20,9 @@
     private val onErrorDataTyped: (suspend (Any?) -> Unit)?,
     private val onError: ((String?) -> Unit)?,
     private val model: BaseViewModel,
-    private val vm: SuperMemberPackageDetailVM
+    private val vm: SuperMemberPackageDetailVM,
+    // Text to report when an error brings no usable message. Null reports the message as it is.
+    private val fallbackMessage: String? = null
 ) : FlowCollector<CommonData<out Any>> {
 
     override suspend fun emit(value: CommonData<out Any>) {
@@ -34,7 +38,8 @@
                     vm._subscribeMartiPassFlow.value = resp
                     vm._isLoading.value = false
                 } else {
-                    model._errorState.value = "Bir hata oluştu"
+                    // The response counts as successful, so it has no error text of its own.
+                    model._errorState.value = fallbackMessage ?: "Bir hata oluştu"
                 }
                 return
             }
@@ -46,26 +51,29 @@
             // error.
             throw e
         } catch (e: Exception) {
-            val msg = e.message
-
-            if (onError != null) onError.invoke(msg)
-            else model._errorState.value = msg
+            reportError(e.message)
             // Returning here means a throwing onErrorDataTyped skips the report and logging below.
             return
         }
 
         // An unsuccessful response is also reported as a generic backend error
         try {
-            if (onError != null) onError.invoke(value.message)
-            else {
-                model._errorState.value = value.message
-            }
+            reportError(value.message)
+            // The log keeps the backend's own message, even when the user sees the fallback.
             model.logBackendError(value.message, value.ep)
         } catch (ex: Exception) {
-            val msg = ex.message
-
-            if (onError != null) onError.invoke(msg)
-            else model._errorState.value = msg
+            reportError(ex.message)
         }
     }
+
+    /*
+     * Sends an error text to onError when it is given, otherwise to the model's error state. A
+     * null or blank message is replaced by fallbackMessage, or passed on unchanged without one.
+     */
+    private fun reportError(message: String?) {
+        val text = if (message.isNullOrBlank()) fallbackMessage ?: message else message
+
+        if (onError != null) onError.invoke(text)
+        else model._errorState.value = text
+    }
 }
